The carousel state feeding the overview list is collected in a coroutine tied to the fragment rather than to its view, and that coroutine looks up the view lifecycle owner only once it starts running. If it starts late, it can attach to a newer view or crash on a destroyed one. Bind this subscription to the view that exists when the controller is built, as the navigation subscription already is.

Today collectOverviewItems launches OverviewStarter in the fragment's own lifecycleScope. Only inside invokeSuspend, in state 0, does the coroutine read fragment.getViewLifecycleOwner() and hand it to repeatOnLifecycle with RESUMED. The comment above the launch admits the difference from collectNavigationEvents, which reads the view lifecycle owner up front and launches in that owner's scope. Because the read happens when the coroutine first runs rather than when the controller is built, the view it follows depends on timing. On the main thread the lifecycle scope probably starts the coroutine at once, but when the start is dispatched, the view that existed during construction may already be gone. Then getViewLifecycleOwner either throws, and that failure lands in the fragment's scope, or it returns the owner of a newer view.

The second case is the quieter one. Say view A builds a controller and is then destroyed and replaced by view B before the first controller's overview coroutine has run. Under the present lines, that coroutine reads B's owner, and B's own controller also collects against B. Each carousel state then reaches setItems for BALANCE_OVERVIEW twice while B is resumed, and the stray collector lives as long as B. Under the new lines the first controller's coroutine is bound to A: it uses A's owner and runs in A's lifecycle scope, so it is cancelled with A, or repeatOnLifecycle returns at once on A's destroyed lifecycle. Only B's controller keeps pushing items.

I read the owner once at the top of collectOverviewItems, check it the same way the navigation method does with "getViewLifecycleOwner(...)", and let the local OverviewStarter class capture it as an effectively final local. I use that owner both for repeatOnLifecycle and for the launch scope, so the outer coroutine and the inner repeat follow the same view. I could instead keep the fragment scope and capture only the owner. That would fix which view is followed, but the outer coroutine would still belong to the fragment, unlike its sibling, with no gain. I leave collectNavigationEvents alone. It already launches in the captured owner's scope, so its inner read can only run while that view lives.

One caller-visible difference: if the controller were built before the view exists, getViewLifecycleOwner now throws from collectOverviewItems instead of first from collectNavigationEvents, and the constructor throws either way. The constructor comment already says the controller must be built after the view is created, and the overview fragment builds it with itself and its overview view model, probably in its view setup. The launch comment has to change, because it describes the fragment scope and the late read.

A test should destroy and recreate the fragment's view and check that one carousel state leads to exactly one setItems call for BALANCE_OVERVIEW. It should also check that the old view's collector stops when that view is destroyed.

@@ -414,6 +414,10 @@
 
     // Pushes the carousel state into the overview list while the view is resumed.
     private final void collectOverviewItems() {
+        // Read up front, like the navigation collector, so the coroutine below follows the view
+        // that exists while this controller is built and runs in that view's lifecycle scope.
+        final LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         final class OverviewStarter extends SuspendLambda implements Function2<Object, Object, Object> {
             int label;
 
@@ -443,8 +447,10 @@
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure(result);
-                        LifecycleOwner owner = HomeCarouselCardsController.this.fragment.getViewLifecycleOwner();
-                        Intrinsics.checkNotNullExpressionValue(owner, "getViewLifecycleOwner(...)");
+                        // Uses the owner captured at construction instead of asking the fragment
+                        // again, which could return a newer view's owner or throw once the view
+                        // is gone.
+                        LifecycleOwner owner = viewLifecycleOwner;
                         // The inner collector runs only while the view is resumed and restarts on
                         // each new resume.
                         Lifecycle.State state = Lifecycle.State.RESUMED;
@@ -528,9 +534,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Launched in the fragment's lifecycle scope, not the view's, unlike the navigation
-        // collector. The inner repeat still follows the view lifecycle owner read when this
-        // coroutine first runs.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OverviewStarter(null));
+        // Launched in the view lifecycle owner's scope, like the navigation collector, so it is
+        // cancelled together with the view that was current when the controller was built.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OverviewStarter(null));
     }
 }
